The numbered banner methods skip 10 and 15, while 26, 27 and 28 exist. Anyone who picks a method by number, or loops over the whole range, has to know about those two holes, and a name built for either number leads nowhere.

Please make the numbering unbroken from 01 to 28, with printLine10 and printLine15 behaving like the rest: same text, same parameter, standard output. Code that walks the range should also be able to read from the class where it ends, not hard-code it. Every existing name and its output must stay as is.

The class comment spells out the situation: 26 static methods print one fixed literal, and their suffixes run 01 to 09, 11 to 14 and 16 to 25, with 26, 27 and 28 on top. So 10 and 15 are the only numbers missing below 28. The places where they would sit are taken by printLine26, which comes straight after printLine09, and by printLine27, which comes straight after printLine14.

That matters because the same comment expects callers to invoke these methods by name and tells them to use the exact suffixes. A caller who writes a name by hand can look it up, but one who derives it from a number has to carry an exception list for two values. Nothing in the class offers such a list in code, nor does it state the upper end of the range anywhere except in prose.

Take number 9 first. Formatted with two digits it gives printLine09, which exists today and prints Qimqwb19516, and that does not change. Now take number 10. It gives printLine10; a direct call to that does not compile today, and a reflective lookup with getMethod throws NoSuchMethodException. With the new method in place, the same lookup succeeds and the call prints Qimqwb19516 followed by a line separator. Number 15 goes the same way through printLine15.

The tempting shortcut is to rename printLine26 to printLine10 and printLine27 to printLine15, since they already stand in those spots. I reject that, because it breaks whoever uses the present names and opens new holes at 26 and 27. Adding the two missing methods is purely additive. I also considered a single method that takes an int and dispatches to the right one. It would need a branch for every number, which is a second list to keep in step with the methods, and it would still have to decide what to do for 10 and 15.

For the end of the range I add a public int constant, LAST_SUFFIX, with the value 28. Once there are no holes, one number describes the whole set: everything from 1 up to and including it is a method. Its comment shows the two-digit format, because a plain concatenation for 9 would give printLine9, which is not a name the class comment lists. One consequence is that the compiler copies such a constant into the classes that use it, so a caller has to be recompiled to pick up a higher value later. For a number that changes only when a method is added, I accept that.

Several comments have to follow. The class comment must say 28 methods, drop the list of ranges and keep the remark that declaration order is not numeric, since 26 now follows 10 and 27 follows 15. The comment on printLine26 says it is declared between printLine09 and printLine11, and its left neighbor becomes printLine10. The remark on printLine27 about sitting out of numeric order stays true as written. I leave both methods where they are, as moving them would gain nothing. The comment on printLine28 gains a reminder that a higher number must raise LAST_SUFFIX, because nothing in the language ties the two together.

The new methods take a String[] and ignore it, just like printLine26 and printLine27 beside them, so null or an empty array is fine. Numbers outside the range, such as 0 or 29, still have no method, and I add no special handling for them. Code that enumerates the class by reflection will notice two more methods and one public field, which is inherent in the request.

A test should loop from 1 to LAST_SUFFIX, build each name with two digits, invoke it with null while standard output is captured, and expect the same single line each time. It should also check that the name one above LAST_SUFFIX does not resolve. That second check guards the constant, since it fails as soon as someone adds printLine29 and forgets to raise the value.

@@ -1,12 +1,20 @@
 /*
- * Prints one fixed text literal to standard output from each of 26 static methods that share no
- * state. The numeric suffixes are not contiguous: 01 to 09, 11 to 14 and 16 to 25 appear, plus 26,
- * 27 and 28. The methods are also not declared in numeric order. Callers that invoke them by name
- * must use these exact suffixes, and the output is identical whichever one runs.
+ * Prints one fixed text literal to standard output from each of 28 static methods that share no
+ * state. The numeric suffixes run from 01 to 28 without a gap and always have two digits, so a
+ * caller may build a method name from a number. The methods are not declared in numeric order: 26
+ * follows 10 and 27 follows 15. Callers that invoke them by name must use these exact suffixes, and
+ * the output is identical whichever one runs.
  */
 package cn.talrolor.make.demo2;
 
 public class CoreBanner {
+    /**
+     * Highest numeric suffix of the printLine methods. Every number from 1 up to and including this
+     * one names a method once it is written with two digits, as in
+     * {@code String.format("printLine%02d", number)}.
+     */
+    public static final int LAST_SUFFIX = 28;
+
     /**
      * args is never dereferenced, so null, an empty array or any other array gives the same single
      * line.
@@ -48,7 +56,14 @@
     }
 
     /**
-     * Declared between printLine09 and printLine11; its place in the file has no effect on
+     * Keeps the run of suffixes unbroken between 09 and 11; prints the same line as its neighbors.
+     */
+    public static void printLine10(String[] args) {
+        System.out.println("Qimqwb19516");
+    }
+
+    /**
+     * Declared between printLine10 and printLine11; its place in the file has no effect on
      * behavior.
      */
     public static void printLine26(String[] args) {
@@ -68,6 +83,13 @@
     }
 
     public static void printLine14(String[] args) {
+        System.out.println("Qimqwb19516");
+    }
+
+    /**
+     * Keeps the run of suffixes unbroken between 14 and 16; prints the same line as its neighbors.
+     */
+    public static void printLine15(String[] args) {
         System.out.println("Qimqwb19516");
     }
 
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Last method in the file; each call writes the literal and a line separator and returns
-     * nothing.
+     * Last method in the file and the one with the highest suffix; each call writes the literal and
+     * a line separator and returns nothing. Adding a method with a higher number means raising
+     * LAST_SUFFIX as well.
      */
     public static void printLine28(String[] args) {
         System.out.println("Qimqwb19516");
